When a wait in the test host runs out, the failure says only "timed out". It does not say whether a network call is still unanswered, whether the app showed a message, or whether it opened another screen. Login is worse: any timeout is reported as "login refused", followed by null or a toast from an earlier step. A failed wait should tell how the app stood at that moment, without disturbing what a test can still read. Login should speak of refusal only when the app answered this attempt, and should keep the timeout's details. Waits that succeed stay as they are.

The weakness sits in await. It polls a condition for 15000 milliseconds while it idles the main looper, and then throws an AssertionError whose whole text is "timed out". Every screen test rests on such waits: for a finished activity, for a number of children, for a row with a certain name. The stack trace already says which wait failed. What it cannot say is why, and the reasons differ a great deal: a reply that never came, a refusal shown as a toast, or a different screen opened instead.

Login then makes the picture worse. It catches the AssertionError of its last wait and throws a fresh one reading "login refused: " plus the text of the latest toast, without passing the caught error on. A timeout is not a refusal, though. If the backend never answers and no toast was shown, the message is "login refused: null". If an earlier step of the same test left a toast, that old text is presented as the reason for the refusal, which sends the reader to the wrong place.

Most of what I want to report is within reach. The start method already gets at the OkHttp Dispatcher behind NetworkMain by reading its retrofit field reflectively, and counts running and queued calls to wait for quiet. The same Dispatcher hands out the calls themselves, each with its request. ShadowToast is already used for the latest toast, and Robolectric's application shadow can show the next started activity. So I move the reflective lookup into a small private method, use it from start, and use it again when a wait fails.

I look the Dispatcher up afresh at the moment of failure rather than keep the one that start found. A test may switch the server while it runs, and the app probably rebuilds its client then, though I would have to check that in NetworkMain. A kept Dispatcher could report silence from a client that is no longer in use. The fresh lookup costs nothing in a wait that succeeds, because it happens only after the deadline has passed.

The alternative is to let each caller pass a description of what it waits for. That would touch many tests and would only restate what the stack trace shows. The state of the app is the part no caller can know in advance, so it belongs in await, and every present call gains from it without a change. I also considered noting all calls made during the wait. Polling every 10 milliseconds could miss a quick local reply, and a list with silent holes is worse than an honest snapshot.

The snapshot must not change what it looks at. Some tests read the next started activity themselves, one of them inside the condition of a wait, so I use peekNextStartedActivity, which leaves the intent in place. It reports the oldest one not yet read, and the wording calls it a started activity, not the current screen. For calls I give the method and the encoded path only. That identifies the request without spilling query values into the message.

Checked exceptions need care. The lookup throws ReflectiveOperationException, which start can pass on because it declares Exception, but await declares only InterruptedException. Widening that would break callers that declare no more. So the state method catches the reflective failure and writes it in as "calls unknown", and the timeout remains the error that is thrown. The message still begins with "timed out", so anyone searching for those words finds them.

For login I take the number of shown toasts just before the click and compare it after the failure. The count has to be taken before performClick, because the app may refuse an input at once, inside the click, before the wait begins. If the count grew, the message is "login refused: " with the latest toast, as today. Otherwise it says that the login of that phone is not finished. Both carry the caught timeout as their cause, so the state of the app survives in either case.

Take a login whose call never gets an answer, after an earlier step showed the toast "saved". Today the failure reads "login refused: saved". With the new lines, for phone "1" and a POST to /login, it reads "login of 1 not finished", caused by "timed out; unanswered: POST /login; latest toast: saved; no started activity left to read". If the backend instead rejects the password and the app shows "wrong password", the text is "login refused: wrong password" as before, now with the timeout beneath it.

A test of this should pin three things. A wait on a condition that is never true, with nothing else going on, must fail with a text that starts with "timed out" and says there are no calls on their way. A started intent must still be readable after such a failure. A login with a wrong password must still give "login refused: " and the app's own text, while one with only an older toast must not claim a refusal. Each failing wait takes the full 15 seconds, so I would keep such cases few.

@@ -19,11 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.AccountRoutes;
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,9 +49,7 @@
         SharedPreferencesUtils.putBASEURL(backend.url());
         SharedPreferencesUtils.putHTMLIP(backend.url());
         // replies to an earlier test's calls land before this test begins, then its preferences are new
-        Field retrofit = NetworkMain.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(NetworkMain.getInstance())).callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         int[] quiet = {0};
         await(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
         DTApplication.getSharedPreferences().edit().clear().commit();
@@ -57,14 +58,52 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds, as a phone would while replies arrive. */
+    /** The dispatcher of the app's present HTTP client, which knows the calls on their way. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field retrofit = NetworkMain.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(NetworkMain.getInstance())).callFactory()).dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as a phone would while replies arrive.
+     * A wait that runs out fails with the state the app was in.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
             // the phone's clock goes on while the replies travel: frames are drawn, lists laid out
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * How the app stands when a wait fails: the calls on their way, the latest toast, the next
+     * started activity. It only looks: a test can still read all of it afterwards.
+     */
+    private static String state() {
+        List<String> parts = new ArrayList<>();
+        try {
+            Dispatcher calls = dispatcher();
+            addCalls(parts, "unanswered", calls.runningCalls());
+            addCalls(parts, "waiting to be sent", calls.queuedCalls());
+            if (parts.isEmpty()) parts.add("no calls on their way");
+        } catch (ReflectiveOperationException e) {
+            // the wait that failed is the error to report, not this look at the client
+            parts.add("calls unknown: " + e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast == null ? "no toast" : "latest toast: " + toast);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        parts.add(started == null ? "no started activity left to read" : "started activity: " + started);
+        return String.join("; ", parts);
+    }
+
+    private static void addCalls(List<String> parts, String what, List<Call> calls) {
+        for (Call call : calls) {
+            parts.add(what + ": " + call.request().method() + " " + call.request().url().encodedPath());
         }
     }
 
@@ -85,11 +124,16 @@
         await(() -> captcha.getDrawable() != null);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((EditText) login.findViewById(R.id.et_image_code)).setText(AccountRoutes.imageCode(phone));
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
         try {
             await(login::isFinishing);
         } catch (AssertionError e) {
-            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+            // only a toast shown since the click can be the answer to this login
+            if (ShadowToast.shownToastCount() > toasts) {
+                throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast(), e);
+            }
+            throw new AssertionError("login of " + phone + " not finished", e);
         }
     }
 }
